RideTypeData delivers its two auto-cancel limits only as raw nullable seconds. A countdown usually works in milliseconds, so each caller has to convert the unit, subtract the elapsed time, stop at zero and keep a missing limit apart from an expired one. A slip in any of these steps shows the driver a wrong countdown or cancels at the wrong moment.

Let the class say how many milliseconds remain of either limit for a given elapsed time. A missing limit must stay distinguishable from one that has run out. The JSON keys, the stored values and the parcel layout must stay as they are.

Both auto-cancel limits, adAutoCancelTimeLimitSeconds and mddAutoCancelTimeLimitSeconds, are nullable Long values in seconds that default to null. Nothing next to them turns a limit into something a countdown can use. A caller holding an elapsed time in milliseconds has to multiply by 1000, subtract, and decide what null and a negative result mean. None of that is hard, but the two limits need exactly the same rules, and those rules belong next to the values they interpret.

I want one question answered per limit: given this many elapsed milliseconds, how many are left? The result is a nullable Long. Null means that no limit is set, and 0 means that the limit is used up. Those two cases must not collapse into one, because a screen that reads a missing limit as 0 would cancel a ride that has no limit at all. The ride model holds its rideTypeData as a nullable property too, so a safe call on it also yields null, which fits the same meaning.

A plain conversion to milliseconds would be smaller, but it would leave the subtraction and the stop at zero with every caller. Going the other way, I could take a start time and read the clock inside the class. I don't want that, because the model would then have to choose between wall time and elapsed realtime, and tests would depend on the current time. Passing the elapsed time in keeps the choice of clock with the caller and the calculation deterministic.

The new members are functions rather than constructor properties, and that matters for a data class read through Gson. A constructor property would take part in the JSON mapping and in equality, and it would also need a place in the parcel, where the write order has to match the read order field for field. Functions have no backing field, so none of that is affected. CREATOR keeps its name, type and value, so the ride record code that calls createFromParcel through it continues to work.

Take a limit of 30 seconds and 12500 elapsed milliseconds. At present the class offers only the 30, and subtracting 12500 from it directly gives -12470, a meaningless number that looks like an expired limit. With the new function the limit becomes 30000 and the answer is 17500. At 30000 elapsed the answer is 0, and at 45000 it is still 0 rather than -15000. With a null limit the answer is null for every elapsed value.

There are a few edges to settle in the shared calculation. Elapsed time can be negative if the caller uses wall time and the clock is set back, so I count it as 0, and the remaining time never exceeds the limit. TimeUnit.SECONDS.toMillis saturates at the ends of the Long range, so a huge limit does not wrap around. I compare before subtracting: the subtraction runs only when the limit is larger than a non-negative elapsed value, so it cannot overflow. A limit that is zero or negative therefore gives 0. I am not treating such a limit as "no limit", because nothing here says the server means that; if it does, that still has to be checked.

Both public functions delegate to one private helper in the companion object, since the calculation needs only the limit and the elapsed time and no other instance state. That way the ad and mdd variants cannot drift apart. I also put a short comment between the two limit properties, so that someone about to multiply by 1000 by hand finds the functions first.

A test should pin down the values just before, at and after the limit: for 30 seconds, 29999 elapsed leaves 1, while 30000 and 30001 both leave 0. It should also check that a null limit returns null, that -500 elapsed leaves 30000, and that a limit of Long.MAX_VALUE seconds with nothing elapsed returns Long.MAX_VALUE. Finally, setting the two limits to different values and querying both would catch a function wired to the wrong property.

@@ -10,12 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class RideTypeData(
 
     @SerializedName("adAutoCancelTimeLimitSeconds")
     val adAutoCancelTimeLimitSeconds: Long? = null,
 
+    // Both auto-cancel limits are in seconds. For a countdown, call adAutoCancelRemainingMillis or
+    // mddAutoCancelRemainingMillis instead of converting them by hand.
     @SerializedName("mddAutoCancelTimeLimitSeconds")
     val mddAutoCancelTimeLimitSeconds: Long? = null,
 
@@ -34,6 +37,23 @@
     @SerializedName("avoidToll")
     val avoidToll: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many milliseconds of adAutoCancelTimeLimitSeconds are left after elapsedMillis,
+     * or null when no limit is set. For example, a limit of 30 with 12500 elapsed leaves 17500, and
+     * any elapsed value from 30000 up leaves 0.
+     */
+    fun adAutoCancelRemainingMillis(elapsedMillis: Long): Long? {
+        return remainingMillis(adAutoCancelTimeLimitSeconds, elapsedMillis)
+    }
+
+    /**
+     * Returns how many milliseconds of mddAutoCancelTimeLimitSeconds are left after elapsedMillis,
+     * by the same rules as adAutoCancelRemainingMillis.
+     */
+    fun mddAutoCancelRemainingMillis(elapsedMillis: Long): Long? {
+        return remainingMillis(mddAutoCancelTimeLimitSeconds, elapsedMillis)
+    }
 
     /**
      * The write order here must match the read order in createFromParcel field for field. For
@@ -115,6 +135,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RideTypeData> = Creator()
+
+        /**
+         * Works out what is left of a limit given in seconds. A null limit stays null, so that a
+         * missing limit is never mistaken for one that has run out.
+         */
+        private fun remainingMillis(limitSeconds: Long?, elapsedMillis: Long): Long? {
+            if (limitSeconds == null) {
+                return null
+            }
+            // toMillis saturates at the ends of the Long range, so a huge limit does not wrap.
+            val limitMillis = TimeUnit.SECONDS.toMillis(limitSeconds)
+            // A clock that was set back can give a negative elapsed time, which counts as 0.
+            val elapsed = elapsedMillis.coerceAtLeast(0L)
+            // Comparing first keeps the subtraction from overflowing.
+            return if (elapsed >= limitMillis) 0L else limitMillis - elapsed
+        }
     }
 
 
